The code that rebuilds a PayloadBundle from a parcel is hard to follow and loosely typed. The variable holding the end bound is called start, fields are matched by bare numbers that only the file's opening comment explains, and both creator methods are declared in terms of Object, so callers must cast to get a PayloadBundle. Rewrite the reader so that the code itself says which field is which and where reading stops, and so that callers get PayloadBundle and PayloadBundle[] directly. The parcel layout, the defaults for absent fields and the resulting objects must stay exactly as they are.

The reading logic in createFromParcel is sound, but its text works against the reader. ParcelReader.readHeader returns the position at which the object ends, and the result goes into a local called start. The loop then runs while parcel.dataPosition() is below start, which reads as if it should stop before it begins. Only the comments, which speak of an end bound, put that right.

The field ids have the same problem. The switch matches on 2, 3, 4, 5 and 6, and the mapping to kind, name, the two lists and value is spelled out in prose at the top of the file. That prose and the case labels are two separate statements of one fact, and nothing ties them together. Somebody who adds a field has to remember to update both, and a number in a case label gives no hint that it belongs to a stored layout.

The third weakness is the type. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build a PayloadBundle and a PayloadBundle[]. The compiler cannot help anyone who uses the creator directly, and assigning it to a Creator with a type argument is an unchecked conversion.

I want to fix all three together, because they are one question: does the code state what it reads and what it produces? The ids become private constants named after the locals they fill, each with a short remark on its type and on what an absent field gives. The bound becomes end. The class implements Parcelable.Creator with PayloadBundle as its argument, and both methods declare the types they already return. The locals are also declared in id order, which matches the order kind, name, holders, specs, value that the constructor call uses, so the three lists can be compared at a glance.

I considered collecting the fields in a small mutable holder with its own read and build steps. For five fields and one loop that adds a layer without making anything clearer, and it allocates an extra object for each bundle read. An enum of fields has a similar cost, since the switch would first need a lookup from int to enum with a separate path for unknown ids. Plain int constants work directly as case labels and leave the control flow alone.

A parcel that carries only field 3 with the text "intro" makes a good check. Today kind stays 0, name becomes "intro", both lists stay null and value stays 0, so the constructor receives 0, "intro", null, null and 0.0. With the constants in place, id 3 matches FIELD_NAME, the same readString call runs, and the constructor receives the same five arguments. Reordering the declarations cannot matter, because each initialiser is a constant and none depends on another.

The difference a caller does notice is at compile time. An assignment such as PayloadBundle b = new k1().createFromParcel(parcel) is rejected today, because the declared result is Object; afterwards it compiles. A caller that already casts keeps working with a redundant cast, and one that stores the result in an Object or Object[] is also fine, since the new return types are narrower. newArray(3) gives a PayloadBundle[] of length 3 both before and after. Code that holds the creator through the raw interface still reaches the same methods, because the compiler emits bridges for the Object signatures.

The ids are the one thing that must not drift. Whatever writes these parcels presumably uses the same numbers, so the comment above the constants says that an id is never renumbered or handed to another field. The opening comment should stop repeating the numbers and point to the constants instead, otherwise the duplication I am removing from the code survives in the prose. Its sentences about unknown ids being skipped and about defaults remain true and stay.

A test should pin down the layout rather than the names. It should read a parcel holding all five ids with distinct values and check that each lands in its own property, then one with a single field to confirm the null and 0 defaults, then one with an unknown id between two known ones to confirm that the later field is still read. Assigning the results to PayloadBundle and PayloadBundle[] without a cast covers the typing simply by compiling.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a PayloadBundle from a parcel by reading an object header, then looping over tagged
- * fields until the end bound that readHeader returns. Each field header is matched by id: 2 kind,
- * 3 name, 4 a list of DataMapHolder, 5 a list of d.f.a.c.f.p.a, and 6 value; any other id is
- * skipped, and a field that never appears keeps its default of null or 0.
+ * fields until the end bound that readHeader returns. Each field header is matched against the
+ * FIELD_ constants, which also say what each field holds; any other id is skipped, and a field
+ * that never appears keeps its default of null or 0.
  */
 package app.cast.media;
 
@@ -16,32 +16,46 @@
 /**
  * Creates {@link PayloadBundle} from a {@link Parcel}.
  */
-public final class k1 implements Parcelable.Creator {
+public final class k1 implements Parcelable.Creator<PayloadBundle> {
+
+    // Ids of the tagged fields, as they stand in the parcel. They have to match what the writing
+    // side uses, so an id is never renumbered or given to another field.
+
+    /** An int, 0 when absent. */
+    private static final int FIELD_KIND = 2;
+    /** A String, null when absent. */
+    private static final int FIELD_NAME = 3;
+    /** A list of DataMapHolder, null when absent. */
+    private static final int FIELD_HOLDERS = 4;
+    /** A list of d.f.a.c.f.p.a, null when absent. */
+    private static final int FIELD_SPECS = 5;
+    /** A double, 0 when absent. */
+    private static final int FIELD_VALUE = 6;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int start = ParcelReader.readHeader(parcel);
+    public final PayloadBundle createFromParcel(Parcel parcel) {
+        int end = ParcelReader.readHeader(parcel);
+        int kind = 0;
         String name = null;
-        double value = 0;
         ArrayList<DataMapHolder> holders = null;
         ArrayList<d.f.a.c.f.p.a> specs = null;
-        int kind = 0;
-        while (parcel.dataPosition() < start) {
+        double value = 0;
+        while (parcel.dataPosition() < end) {
             int raw = ParcelReader.readRawHeader(parcel);
             switch (ParcelReader.getFieldId(raw)) {   
-                case 2:
+                case FIELD_KIND:
                     kind = ParcelReader.readInt(parcel, raw);
                     break;
-                case 3:
+                case FIELD_NAME:
                     name = ParcelReader.readString(parcel, raw);
                     break;
-                case 4:
+                case FIELD_HOLDERS:
                     holders = ParcelReader.readTypedList(parcel, raw, DataMapHolder.CREATOR);
                     break;
-                case 5:
+                case FIELD_SPECS:
                     specs = ParcelReader.readTypedList(parcel, raw, d.f.a.c.f.p.a.CREATOR);
                     break;
-                case 6:
+                case FIELD_VALUE:
                     value = ParcelReader.readDouble(parcel, raw);
                     break;
                 default:
@@ -51,12 +65,12 @@
         }
         // Runs against the same end bound once the loop stops; the constructor then takes kind
         // first, followed by name, holders, specs and value.
-        ParcelReader.enforceEndPosition(parcel, start);
+        ParcelReader.enforceEndPosition(parcel, end);
         return new PayloadBundle(kind, name, holders, specs, value);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final PayloadBundle[] newArray(int size) {
         return new PayloadBundle[size];
     }
 
